When something goes wrong on the online-order management screen, one failure spreads and the log says little. A list that fails to search keeps the lists after it from getting the keyword. A tab badge that cannot be drawn also stops the unconfirmed count from reaching the main screen. A tab layout without a title view crashes the screen. Each failure should stay contained: the other lists still search, the count is still passed on, and the tab shows its plain title. Logged errors should say what failed (order and page, tab and count, or child list) and keep the underlying exception as cause.

This fragment sits between the three order lists and whatever hosts them, so most of its methods are relays: a keyword goes down to the children, counts go up to the tabs and the main screen, a tapped order goes out to the activity. Each relay wraps its whole body in one try and hands the bare exception to CommonUtils.logException. That keeps the app alive, but the try blocks are drawn around methods and not around the independent steps inside them, and the log entry carries no hint of which step broke.

The search method shows the cost most clearly. The loop over the child fragments is inside the try, so an exception from one child's search leaves the loop altogether. Suppose the child manager holds three search pages and the first one throws for the keyword "12". Today the exception jumps to the catch, it is logged, and the second and third pages never hear about "12". They keep whatever result they had, next to a search box that says otherwise.

With the try moved around each child's call, the same input gives a different outcome: the first page's failure is logged with its position 0 and its class name, and the pages at positions 1 and 2 still receive "12". Fetching the child list is a separate step that can fail by itself, because getChildFragmentManager throws when the fragment is not attached. That deserves its own catch, its own message and an early return, since there is nothing to loop over.

I deliberately leave the keyword out of the search message. On an order screen people probably type customer names or phone numbers, and an error log is the wrong place for those. The position and the class are enough to find the page, and the cause carries the stack trace.

The unconfirmed badge has the same shape of problem. The method first draws the number on tab 0, then passes the count to a MainOrderOnlineDelegate host, all in one try. The existing comment promises that the count goes on even when the tab view is missing, and for a null tab or null custom view that holds. It does not hold when drawing throws: if the custom view has no tvBadge, setText fails on null, and the delegate call is skipped. With a count of 3, the main screen keeps its old number because of a purely local drawing fault.

Separating the two steps settles it. Drawing gets its own catch, and forwarding runs afterwards in another. For the same count of 3 and the same broken tab, the log says that badge value 3 could not be shown on tab 0, and updateOrderOnlineBadge(3) is still called. If the host itself throws, that is reported as a forwarding failure, which is a different message from the drawing one.

The confirmed badge draws in exactly the same way on tab 1, so once drawing has its own error boundary it makes sense for both methods to share it. I keep the rules as they stand: a missing tab or custom view is a quiet return, the number is written as text, and the badge is visible only when the value is above zero. A count of 0 still hides it.

Opening a detail has two expected failures that today surface only as generic exceptions. The activity is cast to IPutContentToFragment, so an unsuitable host gives a ClassCastException, and a null order gives a NullPointerException when its id is read. The fragment is hosted both inside the mobile main fragment's pager and directly by OrderOnlineManagementActivity, so the host is not one fixed thing. Checking the type first lets the log name the activity class that lacks the interface, and a null order gets a sentence of its own.

I considered looking for the content host with CommonUtils.findHostOfType, the way the delegate is found. That might pick a parent fragment ahead of the activity, which would change where the detail opens. This work is about failures, so navigation keeps going through the activity. A null activity also stays a silent return, because a tap landing as the fragment detaches is not a fault worth a log entry.

For anything else that goes wrong while opening the detail, the useful facts are the order id and the page it was opened from. The page index therefore has to be declared before the try so the catch can read it. It starts at -1, and a report that mentions page -1 means the pager itself could not be read. An order with id 42 opened from page 1 that fails in putContentToFragment is reported as order 42 from page 1, with the thrown exception as cause.

The tab setup in initView is the opposite case: it has no protection there. If view_tab_with_badge lacks tvTitle, the setText call on null escapes and takes the whole screen down over a label. Merely skipping the title would leave a blank tab, so I prefer to remove the custom view. The tab then falls back to its default text, which comes from the adapter titles. That tab loses its badge, and since it no longer has a custom view, later badge updates for it return quietly after the single report at setup. Passing null to setCustomView does not need a cast to View, because the other overload takes a layout id as a primitive int, but I write the cast to make the chosen overload plain.

All reports go through one small method that wraps the message and the cause in an IllegalStateException and passes it to CommonUtils.logException. Logging a separate text line would split the description from the stack trace, and I have no need for a new logging channel. The visible consequence is that the outer type in the log becomes IllegalStateException where it used to be the raw one, so anyone filtering by type has to look at the cause. For the wrong host and the missing order there is no cause, because nothing is thrown.

I do not add a message for the user. A proper one would need a translated string resource, and a hard-coded sentence would be out of place beside titles that come from resources. Nothing changes for the callers either: the public methods keep their signatures and still swallow exceptions, and a healthy screen behaves as it does today.

Tests should pin the containment rather than the wording. One puts a throwing search page ahead of a working one and checks that the second still gets the keyword. Another uses a tab view without tvBadge and checks that the delegate receives the count of 3. A third calls gotoDetail under an activity without the interface and expects no exception. A check that a count of 0 hides the badge and 3 shows "3" on both tabs guards the shared drawing code.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.qlnh.module.orderonline.management.orderonline;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,15 +86,26 @@
 
     @Override
     public void gotoDetail(OrderOnline orderOnline) {
-        try {
-            // If the activity does not implement IPutContentToFragment, the cast throws and the
-            // error is only logged.
-            IPutContentToFragment homeLayout = (IPutContentToFragment) getActivity();
-            if (homeLayout == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (!(activity instanceof IPutContentToFragment)) {
+            // The detail has nowhere to go, so the report names the activity that cannot show it.
+            reportFailure("Cannot open order detail: " + activity.getClass().getName()
+                    + " does not implement IPutContentToFragment", null);
+            return;
+        }
+        if (orderOnline == null) {
+            reportFailure("Cannot open order detail: no order was given", null);
+            return;
+        }
+        IPutContentToFragment homeLayout = (IPutContentToFragment) activity;
+        // Stays -1 in the failure report when the current page could not be read.
+        int index = -1;
+        try {
             // The current page decides the detail variant. The unconfirmed mode value opens the
             // unconfirmed detail, the confirmed value opens the confirmed one, and any other page
             // opens the complete one.
-            int index = viewPager.getCurrentItem();
+            index = viewPager.getCurrentItem();
             if (index == EListOrderOnlineMode.UNCONFIRMED_MODE.value) {
                 homeLayout.putContentToFragment(OrderOnlineDetailFragment.newInstanceOfUnConfirm(orderOnline.getOrderOnlineID()));
             } else if (index == EListOrderOnlineMode.CONFIRMED_MODE.value) {
@@ -102,7 +114,8 @@
                 homeLayout.putContentToFragment(OrderOnlineDetailFragment.newInstanceOfComplete(orderOnline.getOrderOnlineID()));
             }
         } catch (Exception e) {
-            CommonUtils.logException(e);
+            reportFailure("Cannot open detail of order " + orderOnline.getOrderOnlineID()
+                    + " from page " + index, e);
         }
     }
 
@@ -136,6 +149,14 @@
             tab.setCustomView(R.layout.view_tab_with_badge);
             if (tab.getCustomView() == null) continue;
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+            if (tvTitle == null) {
+                // Dropping the custom view brings back the default tab text, so the tab keeps a
+                // readable title and only loses its badge.
+                tab.setCustomView((View) null);
+                reportFailure("Cannot show the title of tab " + i
+                        + ": its custom view has no tvTitle", null);
+                continue;
+            }
             tvTitle.setText(adapter.getPageTitle(i));
         }
     }
@@ -151,58 +172,71 @@
 
     @Override
     public void search(String keyword) {
+        List<Fragment> list;
         try {
             // Only fragments currently added to the child manager receive the keyword; fragments
             // that are not search pages are skipped.
-            List<Fragment> list = getChildFragmentManager().getFragments();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof ISearchPage) {
-                    ISearchPage searchPage = (ISearchPage) list.get(i);
-                    searchPage.search(keyword);
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+            list = getChildFragmentManager().getFragments();
+        } catch (Exception e) {
+            reportFailure("Cannot search: the child fragments are not available", e);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment child = list.get(i);
+            if (!(child instanceof ISearchPage)) continue;
+            // Each page has its own try, so a page that fails does not keep the keyword from the
+            // pages after it. The keyword itself stays out of the report, as it may hold customer
+            // data.
+            try {
+                ((ISearchPage) child).search(keyword);
+            } catch (Exception e) {
+                reportFailure("Cannot search in child fragment " + i
+                        + " (" + child.getClass().getName() + ")", e);
+            }
         }
     }
 
     @Override
     public void updateConfirmedBadge(int value) {
-        try {
-            // Tab 1 holds the confirmed list. A zero or negative count hides the badge, while for
-            // example 3 shows "3".
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // Tab 1 holds the confirmed list.
+        showTabBadge(1, value);
+    }
+
+    @Override
+    public void updateUnconfirmedBadge(int value) {
+        // Tab 0 holds the unconfirmed list.
+        showTabBadge(0, value);
+
+        try {
+            // The unconfirmed count is also forwarded to a MainOrderOnlineDelegate host, even when
+            // the tab view is missing or its badge could not be drawn.
+            MainOrderOnlineDelegate delegate = CommonUtils.findHostOfType(this, MainOrderOnlineDelegate.class);
+            if (delegate != null) {
+                delegate.updateOrderOnlineBadge(value);
+            }
+        } catch (Exception e) {
+            reportFailure("Cannot forward unconfirmed count " + value + " to the main screen", e);
+        }
+    }
+
+    // A zero or negative count hides the badge, while for example 3 shows "3". A failure is
+    // reported here and never reaches the caller.
+    private void showTabBadge(int position, int value) {
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab == null || tab.getCustomView() == null) return;
             TextView tvBadge = tab.getCustomView().findViewById(R.id.tvBadge);
             tvBadge.setText(String.valueOf(value));
             tvBadge.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    @Override
-    public void updateUnconfirmedBadge(int value) {
-        try {
-            // Tab 0 holds the unconfirmed list, and its badge follows the same show-when-positive
-            // rule.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tvBadge = tab.getCustomView().findViewById(R.id.tvBadge);
-                tvBadge.setText(String.valueOf(value));
-                tvBadge.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            // The unconfirmed count is also forwarded to a MainOrderOnlineDelegate host, even when
-            // the tab view is missing.
-            MainOrderOnlineDelegate delegate = CommonUtils.findHostOfType(this, MainOrderOnlineDelegate.class);
-            if (delegate != null) {
-                delegate.updateOrderOnlineBadge(value);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        } catch (Exception e) {
+            reportFailure("Cannot show badge value " + value + " on tab " + position, e);
+        }
+    }
+
+    // Logs what this screen was doing together with the exception behind it; cause is null when
+    // the problem was found by a check and nothing was thrown.
+    private void reportFailure(String message, Exception cause) {
+        CommonUtils.logException(new IllegalStateException(message, cause));
     }
 
 
